The optimal-tilt search always sums irradiance over the days of 2010. The year is fixed in the day-number start and end values, so nobody can ask for the best tilt over another calendar year, such as the coming one or a leap year. Because of the fixed end value, a leap year's 29 February could never be counted either. I want the year to be selectable when the search is started, with leap years covering all 366 days. Existing callers that give no year must keep getting exactly today's 2010 result.

Today run() resets activity.julianDay to 40179.0 for each tilt and steps it by one up to and including 40543.0. That gives 365 serial day numbers. The Julian date is built as the day number plus 2415018.5, so these are days counted from 1899-12-30, and 40179 is 1 January 2010. Both bounds are literals, and no part of the task knows which year they stand for except a comment. Choosing another year would mean working out two new magic numbers by hand and remembering that leap years are one day longer.

I will keep the existing single-argument constructor and have it delegate to a new one that also takes an int year, stored in a public final field next to activity. AzimuthActivity schedules new TiltCalcTask(this), so that call keeps compiling and keeps searching 2010. BestTiltUpdater only reads the activity field, which stays as it is.

The start and end days are computed once in run(), before the tilt loop, into locals firstDay and lastDay. Every tilt then walks the same day range. The inner loop body does not change at all. Only the assignment to activity.julianDay and the while bound now use these locals instead of the literals.

To find the first serial day I count days before 1 January in the proleptic Gregorian calendar: 365 times (year - 1), plus (year - 1)/4, minus (year - 1)/100, plus (year - 1)/400. I then take the difference from the same count for 2010 and add it to 40179. This anchors the scale on the one value the file already trusts, so the 2010 case reproduces 40179 by construction. It also keeps the 1899-12-30 origin that the 2415018.5 offset assumes.

I could shift 40179 by 365 times the year difference, but that drifts by one day for every leap day crossed. I could also use java.time or Calendar. Plain long arithmetic is exact, needs no import and brings in no time-zone handling. The app keeps its own timeZoneRef anyway, and I would rather not rely on java.time being present on older platform versions. A small daysInYear helper applies the usual rule: divisible by 4 but not by 100, or divisible by 400. The end day is then firstDay + daysInYear - 1, and the loop keeps its inclusive <= bound.

Two worked cases. With no year given, daysBeforeYear(2010) minus itself is 0, so firstDay is 40179.0 and lastDay is 40179 + 365 - 1 = 40543.0. These are exactly the present bounds, so the 797,160 samples and the resulting bestTilt are unchanged. With 2024, daysBeforeYear(2024) is 738885 and daysBeforeYear(2010) is 733772. That gives 40179 + 5113 = 45292, and since 2024 is a leap year lastDay is 45657. Each tilt then sums 366 days, 8,784 hours. The present lines cannot express this run at all. They always return the 2010 sum no matter what year a user has in mind.

The edge cases are mostly about the calendar rule. 1900 has 365 days and 2000 has 366, and the 100/400 terms in both helpers handle this. For 2000 the first serial day comes out as 36526, which matches the 1899-12-30 origin. Years before 2010 give smaller serials, which is fine because the Julian-date line only adds an offset. I reject year values below 1 with an IllegalArgumentException in the constructor. Below that point the "year - 1" counting stops meaning anything, and a silent wrong range would be worse than a clear failure. Years far from the present still compute. The solar formulas simply lose accuracy there, as they already would with hand-edited bounds.

Several comments become false and need mending. The sample-count comment states 365 days and 797,160 samples. I keep that figure for common years and add the leap-year total of 91 × 366 × 24 = 799,344. The comment calling the values "Serial day numbers of 2010" now describes the chosen year's numbers and names the 1899-12-30 origin. The note tying the bounds to DateSetListener's monthly path now holds only for 2010, so I say that. The class Javadoc, which says "over a whole year", now states the 2010 default and the 366-day leap case.

Nothing else in the loop changes. The hour loop, the irradiance clamp and the strict comparison against maxvalExceeded all stay as they are. So do the order of posting BestTiltUpdater before setting computationDone, and the updateRunnable post at the start. The result for any given year is still the lowest tilt with the highest yearly sum.

A test should pin down several values. firstSerialDay(2010) must equal 40179.0, firstSerialDay(2000) 36526.0 and firstSerialDay(2024) 45292.0. daysInYear must return 365 for 1900 and 2023, and 366 for 2000 and 2024. The constructor must throw for 0, and the single-argument constructor must leave year at 2010. firstSerialDay and daysInYear are package-private statics so such a test can reach them without building an activity.

@@ -13,7 +13,8 @@
 
 /**
  * Searches the tilt angle from 0 to 90 degrees with the highest clear-sky
- * irradiance summed hour by hour over a whole year.
+ * irradiance summed hour by hour over one calendar year, 2010 unless the
+ * caller names another year. Leap years are summed over all 366 days.
  */
 public final class TiltCalcTask extends TimerTask {
     /**
@@ -22,9 +23,22 @@
      */
     public final AzimuthActivity activity;
 
+    /**
+     * Gregorian calendar year whose days are summed.
+     */
+    public final int year;
+
     public TiltCalcTask(AzimuthActivity activity) {
+        this(activity, 2010);
+    }
+
+    public TiltCalcTask(AzimuthActivity activity, int year) {
         super();
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be 1 or later: " + year);
+        }
         this.activity = activity;
+        this.year = year;
     }
 
     @Override
@@ -32,17 +46,22 @@
         // updateRunnable is posted before the search starts, so it is queued ahead of the result
         // update.
         activity.handler.post(activity.updateRunnable);
-        // 91 tilts x 365 days x 24 hours = 797,160 hourly samples per run, all on this thread.
+        // 91 tilts x 365 days x 24 hours = 797,160 hourly samples per run, all on this thread;
+        // a leap year adds one day per tilt, 799,344 samples in all.
+        double firstDay = firstSerialDay(year);
+        double lastDay = firstDay + daysInYear(year) - 1.0d;
         activity.tiltCounter = 0;
         while (activity.tiltCounter <= 90) {
             // Reset for each tilt so the yearly sum belongs to that tilt alone.
             activity.irradianceSum = 0.0d;
 
-            // Serial day numbers of 2010
-            activity.julianDay = 40179.0d;
-            // Inclusive bounds give 365 days, the same day numbers DateSetListener's monthly path
-            // produces from January 1 (1 + 40179 - 1) to December 31 (365 + 40179 - 1).
-            while (activity.julianDay <= 40543.0d) {
+            // Serial day numbers of the chosen year, counted from 1899-12-30 as 2415018.5 below
+            // assumes; January 1 2010 is 40179.
+            activity.julianDay = firstDay;
+            // Inclusive bounds give 365 or 366 days. For 2010 they are the same day numbers
+            // DateSetListener's monthly path produces from January 1 (1 + 40179 - 1) to
+            // December 31 (365 + 40179 - 1).
+            while (activity.julianDay <= lastDay) {
 
                 activity.hour = 0.0d;
                 while (activity.hour <= 23.0d) {
@@ -175,4 +194,25 @@
         activity.runOnUiThread(new BestTiltUpdater(19, this));
         activity.computationDone = Boolean.TRUE;
     }
+
+    /**
+     * Serial day number of January 1 of the given year, on the same scale as 40179 for 2010.
+     */
+    static double firstSerialDay(int year) {
+        return 40179.0d + (double) (daysBeforeYear(year) - daysBeforeYear(2010));
+    }
+
+    /**
+     * Days from January 1 of year 1 to January 1 of the given year in the proleptic Gregorian
+     * calendar.
+     */
+    private static long daysBeforeYear(int year) {
+        long previous = year - 1L;
+        return 365L * previous + previous / 4L - previous / 100L + previous / 400L;
+    }
+
+    static int daysInYear(int year) {
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leap ? 366 : 365;
+    }
 }
